The delivery timeline view only works when it is filled once. A second call to setOrderStatusHistory, for example a refresh after the rider is assigned or the order is dispatched, leaves it in a stale state. The rider row and the comment button stay hidden once hidden. The shared time-column width only ever grows. Rows may be sized before they are measured. A recycled row whose entry has no description keeps the previous entry's text. The view should be reliably refreshable: every call should show exactly what the new order and history describe, and a row with no description should show no text.

Today setOrderStatusHistory stores the order and history, splits multi-description entries, sets showDate, calls notifyDataSetChanged and then fills the header. Several parts of the header are only ever switched off. When the rider name is empty, or the 9002/9003 check flags the logistics, rider_layout and rider_bottom_line are set to GONE. The else branch only sets the rider text and never makes those views visible. The comment button behaves the same way: it is set to GONE for orders that are not dispatched, and the comment next to it already admits that nothing shows it again. So if the first call sees an order with no rider yet and a later call sees one with a rider, the rider line stays hidden. A refresh after dispatch also never brings the comment button back.

The time column has a similar one-way problem. The dateTimeWidth field is documented as only growing, because the position 0 branch of bind takes the max of the stored width and every measured text. Nothing lowers it. A view first filled with a scheduled order formats times as "今日 HH:mm" or "MM.dd HH:mm". If it is then refreshed with a non-scheduled order, the plain "HH:mm" texts sit in a column sized for the longer format.

Measurement only happens when position 0 is bound. After notifyDataSetChanged, RecyclerView rebinds the rows that are on screen. If the list is scrolled so that position 0 is not among them, every rebound row gets its layout width from the old value. When the new history has wider texts, for instance because showDate switched on, those rows are too narrow until the user scrolls back to the top.

The last problem is in the row text. bind sets contentView only when the first description exists and is non-empty. Otherwise it leaves whatever the view held, and the comment says so. The normalisation keeps entries with a null or empty description list as they are, so such entries really reach bind. Because holders are recycled, such a row can show the description of a completely different entry it displayed earlier.

I want each call to setOrderStatusHistory to produce the state that the given order and history describe, independent of earlier calls. For the header that means making each visibility decision two-sided. The rider branch's else sets rider_layout and rider_bottom_line to VISIBLE before writing the rider text. The comment check gains an else that sets commentView to VISIBLE. The dialog that uses this view creates a fresh instance and calls setOrderStatusHistory once. For it the VISIBLE calls should match what the inflated layout probably shows by default, since the listeners on these views imply they start visible. So that caller should see no difference in the header.

For the width, I clear dateTimeWidth to 0 in setOrderStatusHistory right before the adapter is refreshed. I place it next to setShowDate so both inputs of the next bind are fresh before notifyDataSetChanged. Clearing alone would make the scrolled case worse: a row other than position 0 would be laid out with width 0. So the measuring condition in bind and in bindData becomes position2 == 0 or a stored width of 0. Whichever row binds first after a refresh measures the whole list, and the rows after it reuse the result.

The loop itself is duplicated in bind and bindData, each spelled out through the static accessors. I move it into one private static helper on the outer class. It takes the list view, the row's Paint and showDate, walks every adapter item, and stores the widest time text through setDateTimeWidth. Unlike the current loop, it starts from 0 rather than from the stored value. That is what lets the width shrink. Since the loop covers every item, starting from 0 still gives a width that fits all rows. I considered keeping the max-with-stored rule and relying only on the reset in setOrderStatusHistory. But then a position 0 rebind could never correct a width left over from somewhere else, and the two bind paths would keep their own copies of the loop. One helper keeps bind and bindData in step.

The truncation to int stays as it is. The current loop casts each intermediate max to int. The helper does the same: it compares the running int width as a float with the measured text and casts the larger back to int. With measured widths of 80.4, 92.7 and 88.0 pixels, the current code goes from 0 to 80, then 92, and stays at 92. The helper goes through the same steps and also ends at 92, so for a single fill the column width is unchanged.

Now a refresh case. A view is first filled with a scheduled order whose time texts measure around 92 pixels, then with a non-scheduled order whose "HH:mm" texts measure 40.3, 41.0 and 39.8. Today position 0 takes the max against the stored 92 and keeps 92, so the column stays wide. With the change, setOrderStatusHistory clears the width to 0. The first row bound measures from 0 and stores 41, and every row gets 41. If the list was scrolled so that only positions 5 to 9 are rebound, position 5 sees a width of 0 and measures, and the rest reuse its value.

For the row text I add an else that calls contentView.setText(null) when the first description is missing or empty, in both bind and bindData. A null CharSequence shows as an empty text in a TextView, so the recycled row no longer carries another entry's description. This is a difference a caller can notice: a fresh row for an entry with no description now shows no text, instead of whatever text the item layout starts with. Probably that text is empty anyway. I still state it in the task, because the wanted behaviour is that such a row is blank.

Some edge cases need checking. If every time text measures 0, the stored width stays 0 and every bind measures again. That costs time but shows the same result. bind is only called when the item count is above zero, so the helper never runs on an empty history. The helper calls getItem through getAdapter, and getItem reads the outer history field. That field is set before notifyDataSetChanged, so the measured list is always the one being shown. The header's other texts are already overwritten on every call, and the rider arrival view already sets both VISIBLE and GONE, so they need no change. Neither does the timer row, whose wait layout is fixed by view type when the holder is created, or the connector lines, which are set both ways on each bind.

Some comments now describe the old behaviour and must change. The dateTimeWidth javadoc says the width only grows and nothing lowers it. The class header says measuring happens on position 0 and later rows reuse the result. The setDateTimeWidth javadoc says the holder's static bind calls it. The "Measure ... once" comment and the "keeps the text it already had" comment in bind are also wrong now. So are the rider and comment-button comments in setOrderStatusHistory. I rewrite each to state the refreshed behaviour.

A test should call setOrderStatusHistory twice on the same view. First comes an order with no rider name that is not dispatched, then one with a rider that is dispatched. The test should check that rider_layout, rider_bottom_line and commentView end up VISIBLE. A second case should fill the view with a scheduled order and then a non-scheduled one, and check that dateTimeWidth after binding equals the widest "HH:mm" measurement rather than the earlier value. A third should bind a holder with an entry that has a description, then rebind it with one whose description list is empty, and check that contentView is empty.

@@ -4,8 +4,10 @@
  * entry per description, fills the header texts and refreshes the list. HistoryAdapter has no list
  * of its own; it reads the stored history back to front, so the last list entry appears at the
  * top. OrderStateViewHolder fills each row's time, text, icon, pictures and connector lines, and
- * only a TYPE_FIRST row runs a wait timer. On position 0 it measures the time text of every item
- * and keeps the widest in the shared dateTimeWidth, which later rows reuse.
+ * only a TYPE_FIRST row runs a wait timer. On position 0, and on any row while the shared
+ * dateTimeWidth is cleared, it measures the time text of every item and keeps the widest, which
+ * later rows reuse. Each setOrderStatusHistory call clears that width and sets the header views'
+ * visibility both ways, so the same view can be refreshed with a new order and history.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
@@ -78,8 +80,9 @@
     public Order order;
     public ImageView commentView;
     /**
-     * Width in pixels of the widest time text, shared by all rows. It only grows, because each
-     * update takes the max with the stored value, and nothing in this class lowers it.
+     * Width in pixels of the widest time text, shared by all rows. setOrderStatusHistory clears it
+     * to 0 so the next bound row measures the new history from scratch, instead of keeping a width
+     * left over from an earlier list or date format.
      */
     public int dateTimeWidth = 0;
 
@@ -236,7 +239,9 @@
             this.history.setLogisticsStatusList(tempHistoryList);
         }
         // showDate is set before notifyDataSetChanged so that the rebind formats every time with
-        // it.
+        // it. The shared width is cleared as well, so the first row bound after the refresh
+        // measures the new entries with the new date setting.
+        this.dateTimeWidth = 0;
         this.adapter.setShowDate(OrderUtils.isScheduledOrder(order2));
         this.adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.business_number)).setText(String.valueOf(order2.order_num));
@@ -244,11 +249,14 @@
         String riderName = order2.getRiderName();
         boolean isThirdLogistics = LogisticsStatusChecks.isThirdLogisticsCode9002Or9003(order2.orderLogistics);
         // The rider row and its divider are hidden when there is no rider name, or when
-        // LogisticsStatusChecks flags the logistics with its 9002/9003 check.
+        // LogisticsStatusChecks flags the logistics with its 9002/9003 check. Otherwise they are
+        // shown again, so a later call for an order that now has a rider restores them.
         if (TextUtils.isEmpty(riderName) || isThirdLogistics) {
             findViewById(R.id.rider_layout).setVisibility(View.GONE);
             findViewById(R.id.rider_bottom_line).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.rider_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.rider_bottom_line).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.rider)).setText(getResources().getString(R.string.retail_order_rider, order2.getRiderName()));
         }
         TextView sendTime = (TextView) findViewById(R.id.send_time);
@@ -298,10 +306,12 @@
                 riderArriveView.setText(riderTime2);
             }
         }
-        // The comment button is hidden for orders that are not dispatched; this method has no
-        // branch that shows it.
+        // The comment button is hidden for orders that are not dispatched and shown for
+        // dispatched ones, so a refresh after dispatch brings it back.
         if (!OrderUtils.isDispatched(order2)) {
             this.commentView.setVisibility(View.GONE);
+        } else {
+            this.commentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -324,8 +334,23 @@
     }
 
     /**
-     * Stores x1 as the shared time-column width and returns it; the holder's static bind calls
-     * this through the outer instance.
+     * Measures the time text of every history entry with textPaint and stores the widest, cut to
+     * int, as the shared width. It starts from 0 rather than the stored value, so the result fits
+     * the current list only. Example: widths 80.4, 92.7 and 88.0 px store 92.
+     */
+    private static int measureDateTimeWidth(RetailRunErrandsHistoryListView view, Paint textPaint, boolean showDate) {
+        int width = 0;
+        HistoryAdapter historyAdapter = getAdapter(view);
+        for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+            RetailRunErrandsHistory.LogisticsHistory historyItem = historyAdapter.getItem(i);
+            width = (int) Math.max((float) width, textPaint.measureText(formatTime(((long) historyItem.getCtime()) * 1000, showDate)));
+        }
+        return setDateTimeWidth(view, width);
+    }
+
+    /**
+     * Stores x1 as the shared time-column width and returns it; measureDateTimeWidth calls this
+     * with the freshly measured value.
      */
     public static int setDateTimeWidth(RetailRunErrandsHistoryListView retailRunErrandsHistoryListView, int x1) {
         retailRunErrandsHistoryListView.dateTimeWidth = x1;
@@ -534,24 +559,23 @@
                 PatchProxy.accessDispatch(new Object[]{item, Integer.valueOf(position2), Integer.valueOf(count), Byte.valueOf(showDate ? (byte) 1 : (byte) 0)}, holder, changeQuickRedirect2, false, "48f76af8aeaed3881b68e434aaed2e6a");
                 return;
             }
-            // Measure the widest time text once so all rows align
-            if (position2 == 0) {
-                Paint textPaint = holder.dateTime.getPaint();
+            // Measure the widest time text so all rows align. Position 0 always measures; any
+            // other row measures while the shared width is cleared by a refresh, because after
+            // notifyDataSetChanged the rows on screen may not include position 0.
+            if (position2 == 0 || RetailRunErrandsHistoryListView.getDateTimeWidth(holder.getOuter()) == 0) {
                 // Scans every item, not only the visible ones, so the stored width fits all rows.
-                // Example: widths 80.4, 92.7 and 88.0 px leave 92, because each max is cut to int.
-                for (int i = 0; i < RetailRunErrandsHistoryListView.getAdapter(holder.getOuter()).getItemCount(); i++) {
-                    RetailRunErrandsHistory.LogisticsHistory historyItem = RetailRunErrandsHistoryListView.getAdapter(holder.getOuter()).getItem(i);
-                    RetailRunErrandsHistoryListView.setDateTimeWidth(holder.getOuter(), (int) Math.max((float) RetailRunErrandsHistoryListView.getDateTimeWidth(holder.getOuter()), textPaint.measureText(RetailRunErrandsHistoryListView.formatTime(((long) historyItem.getCtime()) * 1000, showDate))));
-                }
+                RetailRunErrandsHistoryListView.measureDateTimeWidth(holder.getOuter(), holder.dateTime.getPaint(), showDate);
             }
             // The width is set on the layout params before the text, so every time column shares
             // the same width.
             holder.dateTime.getLayoutParams().width = RetailRunErrandsHistoryListView.getDateTimeWidth(holder.getOuter());
             holder.dateTime.setText(RetailRunErrandsHistoryListView.formatTime(((long) item.getCtime()) * 1000, showDate));
-            // Text is set only when the first description exists and is non-empty; otherwise the
-            // view keeps the text it already had.
+            // Text is set when the first description exists and is non-empty; otherwise it is
+            // cleared, so a recycled row does not keep the description of an earlier entry.
             if (!(CollectionUtils2.isEmpty(item.getDesc()) || TextUtils.isEmpty((String) item.getDesc().get(0)))) {
                 holder.contentView.setText((String) item.getDesc().get(0));
+            } else {
+                holder.contentView.setText(null);
             }
             holder.typeImage.setImageResource(RetailRunErrandsHistoryListView.getStateIcon(position2, item.getLinkCode(), item.getSceneCode(), count));
             if (holder.position == 0) {
@@ -624,17 +648,15 @@
                 PatchProxy.accessDispatch(new Object[]{history, Integer.valueOf(position2), Integer.valueOf(count), Byte.valueOf(showDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "48f76af8aeaed3881b68e434aaed2e6a");
                 return;
             }
-            if (position2 == 0) {
-                Paint textPaint = this.dateTime.getPaint();
-                for (int i = 0; i < RetailRunErrandsHistoryListView.getAdapter(RetailRunErrandsHistoryListView.this).getItemCount(); i++) {
-                    RetailRunErrandsHistory.LogisticsHistory historyItem = RetailRunErrandsHistoryListView.getAdapter(RetailRunErrandsHistoryListView.this).getItem(i);
-                    RetailRunErrandsHistoryListView.setDateTimeWidth(RetailRunErrandsHistoryListView.this, (int) Math.max((float) RetailRunErrandsHistoryListView.getDateTimeWidth(RetailRunErrandsHistoryListView.this), textPaint.measureText(RetailRunErrandsHistoryListView.formatTime(((long) historyItem.getCtime()) * 1000, showDate))));
-                }
+            if (position2 == 0 || RetailRunErrandsHistoryListView.getDateTimeWidth(RetailRunErrandsHistoryListView.this) == 0) {
+                RetailRunErrandsHistoryListView.measureDateTimeWidth(RetailRunErrandsHistoryListView.this, this.dateTime.getPaint(), showDate);
             }
             this.dateTime.getLayoutParams().width = RetailRunErrandsHistoryListView.getDateTimeWidth(RetailRunErrandsHistoryListView.this);
             this.dateTime.setText(RetailRunErrandsHistoryListView.formatTime(((long) history.getCtime()) * 1000, showDate));
             if (!(CollectionUtils2.isEmpty(history.getDesc()) || TextUtils.isEmpty((String) history.getDesc().get(0)))) {
                 this.contentView.setText((String) history.getDesc().get(0));
+            } else {
+                this.contentView.setText(null);
             }
             this.typeImage.setImageResource(RetailRunErrandsHistoryListView.getStateIcon(position2, history.getLinkCode(), history.getSceneCode(), count));
             if (this.position == 0) {
